The monthly revenue detail screen gets one attempt at loading its data. If the fetch fails, the view model shows an error and stays there until the screen is reopened. After a successful load there is no way to ask for newer figures either.

Let the screen request a reload at any time after a load has succeeded or failed, as often as needed. A request made while a load is running can be ignored. A reload should clear the selected pricing index as it starts, and picking an index during a reload or after a failed one must not hide that state.

The pipeline already has the beginnings of a reload. `refreshSignalFlow` feeds the chain, and every `Unit` that goes through it sets `WorkingState.Loading` and runs the fetch inside `flatMapLatest`. But the flow is private, and the `Unit` emitted in `onStart` serves only the first load. The screen needs a public entry point, and `pricing` already shows the pattern for one: launch in `viewModelScope` and emit into the shared flow.

Exposing the signal alone does not cover the case that matters most. `getOrThrow` throws inside the `flatMapLatest` lambda, and the `catch` sits after that operator. By the time the handler writes the `Error` state, the exception has already ended the collection of `refreshSignalFlow`. `catch` then completes normally and nothing upstream restarts. With no replay and no collector left, a later emission would go nowhere, so a retry button would do nothing in exactly the situation it is meant for.

So the failure has to be handled per load. I wrap the fetch in its own `flow { emit(...) }` and attach `catch` to that inner flow, inside `flatMapLatest`. A failed fetch then writes `Error` and completes only the inner flow, while the outer collection keeps waiting for the next signal. The wrapper has to be a `flow` builder rather than `flowOf`, because the argument to `flowOf` is evaluated before there is any flow for `catch` to guard. Moving the handler inward keeps its scope as well: chart building still lies outside it, so an error there is still not reported as a failed fetch.

I also consider `retryWhen`, suspending in its predicate until a refresh arrives. That works, but reloads would then travel two routes, one through the retry and one through the normal signal. Keeping the catch next to the fetch leaves a single route, and the error state is built from the same message and throwable as now.

Keeping the outer chain alive has a consequence for pricing. Once a load has succeeded, the `transformLatest` block goes on collecting pricing signals for that view state until a new list replaces it. During a reload, or after one fails, the block still holds the old view state. An index picked then would send that old state downstream, where it is probably stored as `Finished`, covering the loading indicator or the error. I therefore filter the signals so that they count only while the current state is `Finished`. The filter comes before `onStart`, so the initial `None` for a fresh load is not affected by it.

If stop requests are dropped during a reload, an index that was selected beforehand could remain in an error state with no way to clear it. For that reason the `Loading` copy now also sets `pricingIndex` to `None`. This agrees with the existing rule that every new load starts without a selection; it simply applies when the load begins.

`refresh` returns early when the state is already `Loading`. Without that check, a request arriving while the previous list is still being turned into a chart could let that older result land on top of the new loading state. Two calls in quick succession can both pass the check before `Loading` is written, and then `flatMapLatest` restarts the fetch, which is harmless. The remaining gap is an index that passes the filter just as a reload begins; it is very narrow and the reload's own result corrects it.

Take stock "1234" whose first fetch fails with the message "timeout". Today the state becomes `Error("timeout", ...)` and the chain ends there. With the new lines the same error appears, `refresh()` then moves the state to `Loading`, and a successful second fetch hands its list on to `mapLatest`. A test should pin that sequence, including two failures in a row. A second one should load successfully, select an index, make the reload fail, call `pricing` again, and expect the state to stay `Error` with the index at `None`.

@@ -27,8 +27,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -57,7 +58,8 @@
 
     /**
      * With no replay or buffer, an index emitted while nothing collects (before the first load
-     * finishes, or during an error) is lost.
+     * succeeds) is lost. One that arrives during a reload, or after a reload failed, is dropped by
+     * the pipeline.
      */
     private val pricingIndexSignalFlow = MutableSharedFlow<RevenuePricingIndex>()
 
@@ -68,19 +70,24 @@
                 .onStart { emit(Unit) }
                 .onEach {
                     _state.value = currentState.copy(
-                        workingState = WorkingState.Loading
+                        workingState = WorkingState.Loading,
+                        pricingIndex = RevenuePricingIndex.None
                     )
                 }
                 .flatMapLatest {
-                    // getOrThrow turns a failed result into an exception that the catch below
-                    // handles.
-                    flowOf(getStockPageUseCase(stockId).getOrThrow())
-                }.catch {
-                    // catch only sees upstream failures, so errors in chart building or later
-                    // steps are not turned into an Error state here.
-                    _state.value = currentState.copy(
-                        workingState = WorkingState.Error(it.message.orEmpty(), it)
-                    )
+                    // The catch belongs to this single load, so a failure does not end the
+                    // collection of refreshSignalFlow and a later refresh can try again.
+                    flow {
+                        // getOrThrow turns a failed result into an exception that the catch below
+                        // handles.
+                        emit(getStockPageUseCase(stockId).getOrThrow())
+                    }.catch { error ->
+                        // catch only sees upstream failures, so errors in chart building or later
+                        // steps are not turned into an Error state here.
+                        _state.value = currentState.copy(
+                            workingState = WorkingState.Error(error.message.orEmpty(), error)
+                        )
+                    }
                 }.mapLatest { list ->
                     val datasetList = list.asReversed()
 
@@ -118,6 +125,9 @@
                 }.transformLatest { viewState ->
                     // Re-emit the loaded state whenever the pricing index changes
                     val pricingIndexFlow = pricingIndexSignalFlow
+                        // While a reload runs or after it failed, this viewState is outdated and
+                        // must not replace the Loading or Error state.
+                        .filter { currentState.workingState == WorkingState.Finished }
                         .onStart {
                             // Every new load starts with no pricing index, so a selection from a
                             // previous load is cleared.
@@ -140,6 +150,17 @@
     }
 
     /**
+     * Loads the stock page again, after a success as well as after an error. Ignored while a load
+     * is already running.
+     */
+    fun refresh() {
+        if (currentState.workingState == WorkingState.Loading) return
+        viewModelScope.launch {
+            refreshSignalFlow.emit(Unit)
+        }
+    }
+
+    /**
      * Launched so a suspending emit does not block the caller.
      */
     fun pricing(index: RevenuePricingIndex) {
